The common apps grid does not follow the sizes its configuration asks for. The horizontal gap is always 10, even when the item's custom style sets another value, and the row height scaled for the user's text size always loses its fraction. Honour a configured gap, including zero, keep 10 when it is missing or negative, and bring the scaled row height to the nearest whole number.

initData takes the customStyle object, works out a row height and writes two values back into it. The first is itemsHorizontalSpace, and it is put as a literal 10 without looking at what the object already holds. So whatever spacing the configuration carries is overwritten before the style goes anywhere. The second is rowHeight, the configured value times AppTextSizeHelper.fontScaled with an (int) cast, which always cuts downwards. The generated binding reads the view model's customStyle, so these two numbers probably go straight into the grid's layout.

Two examples show it. With rowHeight 65, a font scale of 1.1 and itemsHorizontalSpace 16, the present lines store 71 and 10; the new ones store 72 and 16. With rowHeight 64, a scale of 1.15 and no spacing, they store 73 and 10 now, and 74 and 10 afterwards. At a scale of exactly 1 a whole row height comes out the same either way, so only users who changed their text size, or configurations that set their own spacing, see a difference.

I want the two sizes settled together in a small private method next to initMaxAppCount, which already derives the cell count from the same style object. It keeps writing into the object it is given, because the neighbouring comment says children receive data with those edits in it, and that has to stay true. For the height I prefer rounding to the nearest over rounding up: a product such as 100 times 1.1 can land a hair above the whole number in floating point, and rounding up would then add a unit nobody asked for. The cast stays around Math.round so the line compiles whether the scale is a float or a double.

For the spacing, getInteger rather than getIntValue matters: it gives null for a missing key, so I can tell "not configured" from a deliberate 0, which is a reasonable request for cells that touch. A negative gap makes no sense for a grid, so it falls back to 10 as well. A missing rowHeight still gives 0, as it does today. One consequence to accept is that spacing text that is not a number now fails to parse instead of being silently replaced, which is how rowHeight already behaves. Configurations that carry a spacing ignored until now will start to show it, which is the point, but existing ones should be checked for odd values.

A test should pin the stored values for a spacing of 16, 0, -4 and none, expecting 16, 0, 10 and 10, and the row height for 65 at 1.1, expecting 72. I leave one thing alone: the scaled height replaces the configured one in the same object, so running initData twice over the same data scales twice. The new spacing rule is safe there, since a second pass reads back the value it wrote.

@@ -65,11 +65,7 @@
         style.setValue(data.getJSONObject("style"));
         imageStyle.setValue(data.getJSONObject("imageStyle"));
         JSONObject customStyleJO = data.getJSONObject("customStyle");
-        // getIntValue gives 0 for a missing rowHeight. The (int) cast truncates: 65 with a font
-        // scale of 1.1 gives 71.5, stored as 71.
-        int rowHeight = (int) (customStyleJO.getIntValue("rowHeight") * AppTextSizeHelper.fontScaled);
-        customStyleJO.put("itemsHorizontalSpace", 10);
-        customStyleJO.put("rowHeight", rowHeight);
+        initGridSize(customStyleJO);
         // customStyleJO is the object already under data's customStyle key, so the edits above
         // reach data, which every child receives.
         this.data.put("customStyle", customStyleJO);
@@ -173,6 +169,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Settles the grid's row height and horizontal gap and writes both back into the given style
+     * object. The row height follows the font scale; the gap is the configured one and does not
+     * scale.
+     */
+    private void initGridSize(JSONObject styleJSONObject) {
+        // getIntValue gives 0 for a missing rowHeight. The scaled value goes to the nearest whole
+        // number: 65 with a font scale of 1.1 gives 71.5, stored as 72.
+        int rowHeight = (int) Math.round(styleJSONObject.getIntValue("rowHeight") * AppTextSizeHelper.fontScaled);
+        styleJSONObject.put("rowHeight", rowHeight);
+
+        // getInteger gives null for a missing gap, so a configured 0 is kept and only a missing or
+        // negative gap falls back to 10.
+        Integer horizontalSpace = styleJSONObject.getInteger("itemsHorizontalSpace");
+        if (horizontalSpace == null || horizontalSpace < 0) {
+            horizontalSpace = 10;
+        }
+        styleJSONObject.put("itemsHorizontalSpace", horizontalSpace);
     }
 
     private void initMaxAppCount(JSONObject styleJSONObject) {
